Several optional parts of the buyback detail UI are guarded by a null check whose first branch is empty, with the real work in the else. Readers have to invert each condition to learn when something is drawn. The check and invoice buttons also repeat the same button setup and differ only in their action and test tag, so a styling change has to be made twice. Make these optional parts read directly and describe the shared button setup once. What is drawn, its order, the labels, the test tags and the click handling must stay the same.

Six composable pieces here are optional in the same awkward way. The help desk action, the cancel action, the check and invoice actions, the section's title action content and the phase name are each tested with `== null`, followed by an empty block and an else that does the drawing. The behaviour is correct, but the condition states the case where nothing happens. An empty branch also looks like unfinished code, so a reader stops to ask whether something was meant to go there.

The second weakness is in the two buttons. Both call `ActionButton` with `Modifier.fillMaxWidth()`, `ButtonStyle.TERTIARY`, a `ButtonLabel` built from the action's name with an empty string as fallback, and a click that passes the action to `onActionClick`. Only the action and the test tag differ. If someone changes the style or the label fallback for one button, nothing reminds them to change the other.

For the guards I flip the condition to `!= null` and let the body follow directly. The smart casts still hold, because `helpDeskAction`, `cancelAction`, `checkAction` and `invoiceAction` are local vals and `phaseName` is a parameter. For `titleActionContent` the whole body is a single invocation, so `titleActionContent?.invoke()` says the same thing in one line. I leave the comment about cancel having its own callback where it is, since it still describes the row beneath it.

For the buttons I add a private composable, `BuybackTertiaryButton`, which takes a non-null `AppAction`, a test tag and the click callback. I considered letting it accept a nullable action and return early, which would shorten the call sites a little more. That would hide the optional case inside the helper, though, while the help desk and cancel rows show theirs at the call site. With the null check kept outside, all four actions read the same way. I also don't fold the `ActionRow` calls into a shared helper: each takes its own action and icon, and cancel has a separate callback, so a wrapper would mostly forward its arguments.

Take a check action named "Check status" and a null invoice action. Today `checkAction == null` is false, so the else branch draws a full-width tertiary button labelled "Check status" with the tag "BuybackHelpdeskButton", and the invoice condition lands in its empty block. After the change `checkAction != null` is true, and the helper draws a button with the same width, style, label and tag. `invoiceAction != null` is false, so nothing is drawn for it. A click still hands that same check action to `onActionClick`.

An action that exists but has a null `name` is the edge case to keep. Today it produces a button with an empty label rather than no button, and the helper keeps the `?: ""` fallback, so that stays true for both buttons. The phase name behaves similarly: an empty but non-null `phaseName` still reaches its `Text`, because I test only for null and not for blank. In the section, a null `titleActionContent` still leads straight from the title to the card.

The tag on the check button, "BuybackHelpdeskButton", looks like a leftover from another action. Renaming it is tempting while I am here, but UI tests may look the button up by that tag, so I pass it through unchanged. The new composable is private, and the signatures of the existing public composables do not change, so callers have nothing to adjust. The helper does introduce one more composable function between `BuybackActionButtons` and `ActionButton`, but it adds no layout of its own.

A Compose test should pin down the button area with three inputs: both actions present, only one present, and neither present. It should find the buttons by their existing tags, check the labels, and confirm that each click delivers the matching action, because passing the wrong one to the helper is the likeliest slip. A case with a null name should confirm that the button is still there. Rendering `BuybackDetailSection` with and without action content, and `TitleWithSubtitle` with and without a phase name, would cover two of the remaining four guards.

@@ -139,8 +139,7 @@
     // this composable emits no UI. The order is fixed: help desk row, cancel row, then the check
     // and invoice buttons.
     val helpDeskAction: AppAction? = actions.onHelpDeskClick
-    if (helpDeskAction == null) {
-    } else {
+    if (helpDeskAction != null) {
         ActionRow(
             action = helpDeskAction,
             icon = AppIcons.helpDesk,
@@ -149,8 +148,7 @@
         )
     }
     val cancelAction: AppAction? = actions.onCancelClick
-    if (cancelAction == null) {
-    } else {
+    if (cancelAction != null) {
         // Cancel uses its own callback, unlike the other three actions, which all call
         // onActionClick.
         ActionRow(
@@ -161,27 +159,29 @@
         )
     }
     val checkAction: AppAction? = actions.onBuybackCheckClick
-    if (checkAction == null) {
-    } else {
-        ActionButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onActionClick(checkAction) },
-            type = ButtonStyle.TERTIARY,
-            label = ButtonLabel(checkAction.name ?: ""),
-            testTag = "BuybackHelpdeskButton",
-        )
+    if (checkAction != null) {
+        BuybackTertiaryButton(action = checkAction, testTag = "BuybackHelpdeskButton", onActionClick = onActionClick)
     }
     val invoiceAction: AppAction? = actions.onBuybackInvoiceClick
-    if (invoiceAction == null) {
-    } else {
-        ActionButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onActionClick(invoiceAction) },
-            type = ButtonStyle.TERTIARY,
-            label = ButtonLabel(invoiceAction.name ?: ""),
-            testTag = "BuybackInvoiceButton",
-        )
-    }
+    if (invoiceAction != null) {
+        BuybackTertiaryButton(action = invoiceAction, testTag = "BuybackInvoiceButton", onActionClick = onActionClick)
+    }
+}
+
+// Full-width tertiary button labelled with the action's name; a missing name gives an empty label.
+@Composable
+private fun BuybackTertiaryButton(
+    action: AppAction,
+    testTag: String,
+    onActionClick: (AppAction) -> Unit,
+) {
+    ActionButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { onActionClick(action) },
+        type = ButtonStyle.TERTIARY,
+        label = ButtonLabel(action.name ?: ""),
+        testTag = testTag,
+    )
 }
 // endregion
 
@@ -235,10 +235,7 @@
     // full-width card holding the content.
     Column {
         SectionTitle(text = localizedString(title))
-        if (titleActionContent == null) {
-        } else {
-            titleActionContent.invoke()
-        }
+        titleActionContent?.invoke()
         ContentCard(
             modifier = Modifier.fillMaxWidth(),
             testTag = "BuybackDetailSectionCard",
@@ -298,8 +295,7 @@
             )
             // The phase name always uses body1Regular and the primary color, so labelStyle and
             // statusColor affect only the status text.
-            if (phaseName == null) {
-            } else {
+            if (phaseName != null) {
                 Text(
                     text = phaseName,
                     color = LocalPalette.current.text.primary,
